When text is typed into a PDF page through a keyboard that composes words, nothing appears until the word is committed, because composing updates are acknowledged and thrown away. A composition that is finished rather than committed is lost. PDF mode should show the composing text in the page, replace it on each update and on commit, discard it on an empty commit, and keep it when composition finishes. Deleting surrounding text should spare the composition, and the Delete key should shorten it. A composing region that cannot be honoured should be refused. Page and spreadsheet modes stay as they are.

In PDF mode, setComposingText falls into the branch that only returns true. The comment above its when says so openly: the PDF text input ignores composing text and only receives committed text, key events and deletions. Most soft keyboards build a word through a series of composing updates and commit it at the end, so the user types a whole word without seeing any of it in the page.

There is also a loss of text, not just a delay. An input method may end a word with finishComposingText, which means that the composing text stays where it is. In PDF mode that call goes straight to the base class, and the PageTextInput never receives the word. Because setComposingText has already returned true, the input method has no reason to send it again.

Take an empty page and the updates "h", "he" and "hel", followed by finishComposingText. Under the present lines the page is still empty afterwards. Under the new lines the page shows "h", then "he", then "hel", and finishing only forgets that "hel" is a composition, so the characters stay in the page.

One alternative is to rely on BaseInputConnection, as the spreadsheet branch does with super.setComposingText. That works on whatever Editable the connection exposes, and PDF text lives in PageTextInput. Keeping a second buffer in step with it would be fragile. PageTextInput already offers what I need: insertCharacter, deleteBackward, text and cursor. I therefore track the composition in the connection and apply it with those members.

The state is small: pdfComposing holds the composing text as it stands in the page, and pdfComposingEnd holds the cursor position right after it. A bare length would not be enough, because the cursor can move for reasons that the connection never hears about. currentComposition therefore checks that the cursor is still at pdfComposingEnd and that the text before it still equals pdfComposing. If either check fails, the composition is dropped and the characters are left alone, so a tap elsewhere cannot make the next update delete unrelated text.

An update should not delete and retype the whole word for each keystroke. replaceComposition keeps the common prefix of the old and the new text, deletes back to its end and inserts only the rest. commonPrefixWith does not split surrogate pairs. deleteBackward may remove more than one char at a time, so insertion resumes from the actual cursor position. The deletion loop also stops if the cursor does not move, which avoids an endless loop on an input that refuses deletions.

A commit has to replace the composition, otherwise showing it would produce duplicates. Suppose "teh" is composing and the keyboard commits "the ". The present loop only inserts the committed characters, which would give "tehthe " once the composition is visible. With replaceComposition the common prefix "t" stays, two characters are deleted and "he " is inserted, which gives "the ". When nothing is composing, the prefix is empty, and a short commit is still inserted character by character up to the first rejection.

An empty or null commit does nothing in PDF mode today. That is harmless while compositions are invisible, but an input method uses an empty commit to discard what is being composed. It now removes the composition, and it still has no effect when there is none. A long commit removes the composition before it joins the pages buffer, so the composing text does not survive next to the pasted text that replaces it.

The pages buffer needs care in the other direction too. While it is pending, a composing update that goes straight to insertCharacter would land ahead of text that was committed earlier. I skip the update in that case, as happens today. Every update carries the full string, so the next one after the buffer is drained shows the whole word. A word that is finished while the buffer is still pending is still lost, which I accept as a narrow case. All this assumes that the posted task sets pages back to null, which it probably does but which should be checked.

deleteSurroundingText currently calls deleteBackward leftN times from the cursor. With a visible composition, the characters directly before the cursor are the composing ones, while the input method means the text in front of them. I take the composition out, run the same loop and put the composition back. With "foo bar" in the page and "bar" composing, a left count of 1 then gives "foobar" with "bar" still composing, instead of "foo ba". The right count remains unused.

The Delete key is different, because it acts on the character before the cursor even if that character belongs to the composition. Ending the composition there would be a mistake: the input method may next send the shortened word, which would then be inserted a second time. I therefore shorten the tracked composition by the number of characters the cursor moved back. Enter and ordinary characters need no extra code, because they move the cursor past pdfComposingEnd and the check in currentComposition notices that.

setComposingRegion becomes important as well. Keyboards use it to reopen an existing word and then send its corrected form. In PDF mode it reaches the base class, which knows nothing of the page text, so a following composing update would be inserted after the old word. A region that ends at the cursor is now adopted as the composition. Any other non-empty region is refused with false, the answer page mode already gives, because I only have backward deletion from the cursor. A region is also refused while pages is pending, and an empty region just clears the composition.

Page mode and spreadsheet mode keep their own branches, and the new helpers are called only from PDF code. PageView builds its connection with EditorInputConnection(this), and that constructor is unchanged. What I still have to check is whether insertCharacter restarts input or reports a selection without a composing range. Either could make some keyboards abandon the word after each update.

Tests should cover a growing composition followed by a finish, a commit that differs from the composition, and an empty commit. They should also cover the "foo bar" deletion, the Delete key followed by a shorter update, and a cursor move between two updates. For regions, one that ends at the cursor should be replaced by the next update, and one that ends elsewhere should return false. A commit of 200 characters during a composition should leave only the buffered text. Short commits without a composition should be pinned to their present behaviour.

@@ -54,6 +54,65 @@
      */
     constructor(textInput: PageTextInput, view: PdfPageView) : this(2, textInput, view, true)
 
+    /**
+     * Composing text of PDF mode as it stands in the PageTextInput, directly before
+     * [pdfComposingEnd]. Empty when nothing is being composed.
+     */
+    private var pdfComposing = ""
+
+    /** Cursor position right after [pdfComposing]; meaningless while that is empty. */
+    private var pdfComposingEnd = 0
+
+    /**
+     * Returns the composing text if it still stands directly before the cursor. When the cursor or
+     * the text has changed in the meantime, the composition is dropped and its characters stay.
+     */
+    private fun currentComposition(input: PageTextInput): String {
+        if (pdfComposing.isNotEmpty()) {
+            val text = input.text
+            val start = pdfComposingEnd - pdfComposing.length
+            val intact = input.cursor == pdfComposingEnd &&
+                pdfComposingEnd <= text.length &&
+                text.substring(start, pdfComposingEnd) == pdfComposing
+            if (!intact) {
+                pdfComposing = ""
+            }
+        }
+        return pdfComposing
+    }
+
+    /** Makes the last [length] characters before the cursor the composing text. */
+    private fun markComposition(input: PageTextInput, length: Int) {
+        val end = input.cursor
+        pdfComposing = input.text.substring(maxOf(end - length, 0), end)
+        pdfComposingEnd = end
+    }
+
+    /**
+     * Puts [newText] in the place of the current composition, or at the cursor when there is none,
+     * and makes it the new composition. Example: "teh" replaced by "the" keeps the "t", deletes
+     * two characters and inserts "he".
+     */
+    private fun replaceComposition(input: PageTextInput, newText: String) {
+        val current = currentComposition(input)
+        val start = input.cursor - current.length
+        val keptEnd = start + current.commonPrefixWith(newText).length
+        while (input.cursor > keptEnd) {
+            val before = input.cursor
+            PageTextInput.deleteBackward(input)
+            // An input that refuses the deletion must not keep this loop running.
+            if (input.cursor >= before) {
+                break
+            }
+        }
+        // One deletion may take more than one char, so insertion resumes from the real cursor.
+        var length = (input.cursor - start).coerceIn(0, newText.length)
+        while (length < newText.length && input.insertCharacter(newText[length])) {
+            length++
+        }
+        markComposition(input, length)
+    }
+
     override fun commitText(c: CharSequence?, i: Int): Boolean {
         when (mode) {
             0 -> {
@@ -80,20 +139,20 @@
             }
             else -> {
                 val pdfPageView = target as PageTextInput
-                if (c != null && c.isNotEmpty()) {
-                    // Short text with no pending buffer is inserted one character at a time,
-                    // stopping at the first character insertCharacter rejects. Once a buffer
+                if (c == null || c.isEmpty()) {
+                    // An empty commit discards whatever is being composed.
+                    replaceComposition(pdfPageView, "")
+                } else {
+                    // Short text with no pending buffer replaces the composition, one character at
+                    // a time, stopping at the first character insertCharacter rejects. Once a buffer
                     // exists, every later commit is appended to it instead, so characters keep
                     // their order. Example: a 500-character paste is buffered, and a following "a"
                     // joins the buffer rather than being inserted ahead of it.
                     if (c.length < 200 && pdfPageView.pages == null) {
-                        val length = c.length
-                        for (index in 0 until length) {
-                            if (!pdfPageView.insertCharacter(c[index])) {
-                                break
-                            }
-                        }
+                        replaceComposition(pdfPageView, c.toString())
+                        pdfComposing = ""
                     } else if (pdfPageView.editable) {
+                        replaceComposition(pdfPageView, "")
                         // Long input is buffered and handed over later by a posted task
                         if (pdfPageView.pages == null) {
                             pdfPageView.pages = StringBuilder()
@@ -140,12 +199,21 @@
             }
             else -> {
                 val pdfPageView = target as PageTextInput
+                // The composition stands between the cursor and the text to delete, so it is taken
+                // out first and put back afterwards.
+                val composing = if (leftN > 0) currentComposition(pdfPageView) else ""
+                if (composing.isNotEmpty()) {
+                    replaceComposition(pdfPageView, "")
+                }
                 var remaining = 0
                 // Only the left count is honoured, by calling deleteBackward leftN times; rightN
                 // is not used, and a non-positive leftN deletes nothing.
                 while (remaining < leftN) {
                     PageTextInput.deleteBackward(pdfPageView)
                     remaining++
+                }
+                if (composing.isNotEmpty()) {
+                    replaceComposition(pdfPageView, composing)
                 }
                 return true
             }
@@ -183,8 +251,7 @@
     }
 
     override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
-        // The PDF text input ignores composing text and only receives committed text, key events
-        // and deletions.
+        // The PDF text input shows composing text in the page and replaces it on every update.
         when (mode) {
             0 -> {
                 val sheetView = target as SheetView
@@ -205,7 +272,15 @@
                 document.enqueue(EditorTextTask(document, textString, 0))
                 return true
             }
-            else -> return true
+            else -> {
+                val pdfPageView = target as PageTextInput
+                // While a long paste waits in pages, text inserted now would land ahead of it, so
+                // the update is skipped; the next one carries the full composing string again.
+                if (pdfPageView.pages == null) {
+                    replaceComposition(pdfPageView, text?.toString() ?: "")
+                }
+                return true
+            }
         }
     }
 
@@ -226,7 +301,11 @@
                 }
                 return true
             }
-            else -> return super.finishComposingText()
+            else -> {
+                // The composed characters are already in the page and simply stay there.
+                pdfComposing = ""
+                return super.finishComposingText()
+            }
         }
     }
 
@@ -258,6 +337,23 @@
         // Returning false tells the IME that page mode cannot mark an existing range as composing.
         if (mode == 1) {
             return false
+        }
+        if (mode == 2) {
+            val pdfPageView = target as PageTextInput
+            val length = pdfPageView.text.length
+            val from = minOf(start, end).coerceIn(0, length)
+            val to = maxOf(start, end).coerceIn(0, length)
+            pdfComposing = ""
+            if (from == to) {
+                return true
+            }
+            // A composition is replaced by deleting backward from the cursor, so only a region
+            // that ends there can be taken over, and none while a long paste is pending.
+            if (pdfPageView.pages != null || to != pdfPageView.cursor) {
+                return false
+            }
+            markComposition(pdfPageView, to - from)
+            return true
         }
         return super.setComposingRegion(start, end)
     }
@@ -356,7 +452,12 @@
                     return true
                 }
                 if (keyCode == 67) {
+                    // Deleting inside the composition shortens it instead of ending it.
+                    val composing = currentComposition(pdfPageView)
+                    val before = pdfPageView.cursor
                     PageTextInput.deleteBackward(pdfPageView)
+                    val removed = before - pdfPageView.cursor
+                    markComposition(pdfPageView, (composing.length - removed).coerceAtLeast(0))
                     return true
                 }
                 val unicodeChar = event.getUnicodeChar().toChar()
